The code that binds a search result row and the code that receives a search response both repeat themselves. Each item type restates whether the lower subtitle row is shown, the same icon-loading call is written out again and again, one item type is tested twice so its second branch can never run, and both outcomes of a response end in the same call. That makes it easy to change one branch and miss another. State each shared step once, with no change to what users see, what is logged or how a load finishes.

The row binding picks subtitle icons through a long instanceof chain, and almost every branch in it begins with the same statement. Music makes viewSubBot visible; Upload, RadioContent, Playlist, Artist, Album, Radio and the final else all set it to GONE. So the rule is really one fact, that only Music has a lower row, but a reader has to compare nine statements to find that out. Anyone adding another type has to remember to repeat the line, and forgetting it would leave a recycled row with whatever visibility it had before.

The chain also tests RadioContent twice. The first test comes before Playlist, so any RadioContent is taken there, and the later branch after Radio is unreachable. Its body is identical to the first, so it does no harm today, but it invites someone to alter the dead copy and wonder why nothing happens. Removing it cannot alter any result, because a value that reaches that point has already failed the same test.

I want the visibility of viewSubBot decided once, ahead of the chain, from whether the model is Music. The branches then speak only about icons. The Glide call that puts a drawable resource into an icon view appears with only the resource and the view differing, so a small private method taking those two is enough. The offline badge next to it is the same kind of two-way visibility choice, and a single conditional expression says it more directly than four lines.

I considered going further and merging types that share an icon, such as Upload with Playlist, or Artist with Radio. That would mean moving tests past each other, and the result of an instanceof chain depends on order if any of these types is related to another. They probably are not, but that would have to be checked in the entity classes, and the gain is a couple of lines. Keeping the surviving tests in their present order makes the equivalence evident from the chain itself. A lookup table keyed by class has a similar weakness, since it would not match subclasses the way instanceof does.

Take a Playlist that is available offline. Under the present lines imgOffline becomes VISIBLE, viewSubBot becomes GONE and ic_user_content is loaded into icnSubtitleUpper. Under the new lines the two conditional expressions give the same VISIBLE and GONE, and the Playlist branch loads the same drawable into the same view. For a Music item the lower row is now made visible before its two icons are requested instead of after, but all of it happens within the one bind, so the row ends in the same state.

The response handler has a similar shape. A successful response goes straight to onSuccess; an unsuccessful one is logged and then goes to onSuccess too. Only the logging is conditional, so I want the condition to guard just that and the shared call to follow it. With a code of 500, both forms log the code with the error body, or the code alone if reading the body throws, and then call onSuccess once. With a code of 200, both skip the logging and call it once. The comment above the condition stays true.

One thing I deliberately leave alone: several branches hide icnSubtitleUpper, and no branch in the chain makes it visible again. A holder that showed an Artist and is then reused for an Album may therefore keep its upper icon hidden. Correcting that would change what appears on screen, so it deserves its own change, and the shorter chain will make it easier to do.

Tests should pin down the equivalence. Binding one item of each type to a fresh holder should show viewSubBot visible for Music alone, the expected icon for each type that has one, and both icons hidden for a type the chain does not test. For the handler, one successful and one unsuccessful response should each finish the load exactly once. The new method needs an ImageView parameter and so an import; nothing public changes, so the fragment that constructs the adapter is unaffected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -136,40 +137,29 @@
             holder.mCoverImage.setImageResource(R.drawable.default_cover);
         }
 
-        if (model.onOffline())
-            holder.imgOffline.setVisibility(View.VISIBLE);
-        else
-            holder.imgOffline.setVisibility(View.GONE);
+        holder.imgOffline.setVisibility(model.onOffline() ? View.VISIBLE : View.GONE);
+
+        // Only Music shows the lower subtitle row.
+        holder.viewSubBot.setVisibility(model instanceof Music ? View.VISIBLE : View.GONE);
 
         // Music gets both subtitle icons, Artist and Radio hide the upper icon, and any type not
-        // tested here hides both icons and the lower row.
+        // tested here hides both icons.
         if (model instanceof Music) {
-            Glide.with(mActivity).load(R.drawable.ic_artist_content).into(holder.icnSubtitleUpper);
-            Glide.with(mActivity).load(R.drawable.ic_album_content).into(holder.icnSubtitleBottom);
-            holder.viewSubBot.setVisibility(View.VISIBLE);
+            loadSubtitleIcon(R.drawable.ic_artist_content, holder.icnSubtitleUpper);
+            loadSubtitleIcon(R.drawable.ic_album_content, holder.icnSubtitleBottom);
         } else if (model instanceof Upload) {
-            holder.viewSubBot.setVisibility(View.GONE);
-            Glide.with(mActivity).load(R.drawable.ic_user_content).into(holder.icnSubtitleUpper);
+            loadSubtitleIcon(R.drawable.ic_user_content, holder.icnSubtitleUpper);
         } else if (model instanceof RadioContent) {
-            holder.viewSubBot.setVisibility(View.GONE);
-            Glide.with(mActivity).load(R.drawable.ic_radio_content).into(holder.icnSubtitleUpper);
+            loadSubtitleIcon(R.drawable.ic_radio_content, holder.icnSubtitleUpper);
         } else if (model instanceof Playlist) {
-            holder.viewSubBot.setVisibility(View.GONE);
-            Glide.with(mActivity).load(R.drawable.ic_user_content).into(holder.icnSubtitleUpper);
+            loadSubtitleIcon(R.drawable.ic_user_content, holder.icnSubtitleUpper);
         } else if (model instanceof Artist) {
-            holder.viewSubBot.setVisibility(View.GONE);
             holder.icnSubtitleUpper.setVisibility(View.GONE);
         } else if (model instanceof Album) {
-            holder.viewSubBot.setVisibility(View.GONE);
-            Glide.with(mActivity).load(R.drawable.ic_artist_content).into(holder.icnSubtitleUpper);
+            loadSubtitleIcon(R.drawable.ic_artist_content, holder.icnSubtitleUpper);
         } else if (model instanceof Radio) {
-            holder.viewSubBot.setVisibility(View.GONE);
             holder.icnSubtitleUpper.setVisibility(View.GONE);
-        } else if (model instanceof RadioContent) {
-            holder.viewSubBot.setVisibility(View.GONE);
-            Glide.with(mActivity).load(R.drawable.ic_radio_content).into(holder.icnSubtitleUpper);
         } else {
-            holder.viewSubBot.setVisibility(View.GONE);
             holder.icnSubtitleUpper.setVisibility(View.GONE);
             holder.icnSubtitleBottom.setVisibility(View.GONE);
         }
@@ -184,6 +174,13 @@
         });
 
         holder.mBtnMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a drawable resource into one of the row's subtitle icons; visibility is left as it is.
+     */
+    private void loadSubtitleIcon(int iconRes, ImageView iconView) {
+        Glide.with(mActivity).load(iconRes).into(iconView);
     }
 
     private BaseCallback<List<SearchResult>> mCallback = new BaseCallback<List<SearchResult>>() {
@@ -219,16 +216,14 @@
         public void onResponse(Call<List<SearchResult>> call, Response<List<SearchResult>> response) {
             // Non-2xx responses are logged and then finish the load as empty, so
             // onLoadFinished and mOnLoadFinishState are still notified.
-            if (response.isSuccessful()) {
-                onSuccess(call, response);
-            } else {
+            if (!response.isSuccessful()) {
                 try {
                     Timber.e("SearchResultAdapter get error code: %d %s", response.code(), response.errorBody().string());
                 } catch (Exception e) {
                     Timber.e("SearchResultAdapter get error code: %d", response.code());
                 }
-                onSuccess(call, response);
-            }
+            }
+            onSuccess(call, response);
         }
 
         @Override
